Working out a user's own votes from a feed document takes more code than the job needs. The parser gathers nullable answers in a mutable list and strips the nulls afterwards, and the choice between the prebuilt vote map, the document's own entry and no votes is a nested conditional. Simplify both so the rules read at a glance. Results and exceptions must stay the same.

parseMyVotes creates answerArray as an ArrayList<Answer?>, walks the myVotes entries with forEach, assigns the outcome of a when to a local called answer, and adds that local to the list even when it is null. Only the final line, answerArray.filterNotNull().toSet(), removes the nulls. The nullable element type exists solely because the else branch yields null for a Boolean that is false. A reader therefore has to follow a mutable list and a later filter to learn that a false flag simply means no vote. resolveVotes has a similar problem of shape: it picks one of three sources, but the second and third sit in an if nested inside the else of the first.

For the parser, mapNotNull expresses exactly this pattern: each entry becomes an answer or nothing. The when can be the value of the lambda, so both answerArray and answer become unnecessary, and the else branch fits on one line. For resolveVotes, a when without a subject puts the three cases side by side in order of priority. I considered early returns there, but the method is already a single returned expression, and a when keeps it that way while making the precedence visible.

The order of the conditions matters. A non-null myVotes has to be tested first, because a prebuilt map wins even when it lacks the card, and the comment saying so stays directly above that case. I also keep containsKey instead of fetching the entry and testing it for null. Without a prebuilt map, the method currently calls parseMyVotes whenever the key is present, so a present but unusable value fails in the cast there, and a null test would quietly turn some of those failures into an empty set. The casts on it.value stay as they are and still run entry by entry in iteration order, so a value of the wrong type throws at the same point as before.

Take a document whose myVotes entry is {"answer": 2L, "like": false}, with no prebuilt map. Today answerArray ends up holding the answer for position 2 and a null, and filterNotNull leaves a set of one answer. With mapNotNull the null for "like" is never collected, and the set holds the same single answer. As a second case, take a prebuilt map that has only the key "a1" and a document whose id is "b2" and which carries its own myVotes. Both forms return an empty set and never parse the document.

The signatures do not change, and FeedDataModule, which builds DefaultInteractionDelegate() without arguments, is unaffected. Tests should pin down each of the three sources, including the prebuilt map that lacks the card while the document has votes. They should also cover a mix of true and false flags, an empty myVotes entry giving an empty set, and a non-Boolean value under an ordinary key still throwing instead of being skipped.

@@ -24,10 +24,8 @@
     private fun parseMyVotes(feedMap: Map<String, Any>): Set<Answer> {
         val myVotes = feedMap[myVotesKey] as Map<String, Any?>
 
-        val answerArray = ArrayList<Answer?>()
-
-        myVotes.forEach {
-            val answer = when(it.key) {
+        return myVotes.mapNotNull {
+            when(it.key) {
                 "answer" -> {
                     Answer.AnswerFactory.create(it.key, listOf(Position.PositionFactory.fromLong(it.value as Long)))
                 }
@@ -36,31 +34,18 @@
                         Position.PositionFactory.fromLong(value.toLong())
                     })
                 }
-                else -> {
-                    if (it.value as Boolean) {
-                        Answer.AnswerFactory.create(it.key)
-                    } else {
-                        null
-                    }
-                }
+                else -> if (it.value as Boolean) Answer.AnswerFactory.create(it.key) else null
             }
-            answerArray.add(answer)
-        }
-
-        return answerArray.filterNotNull().toSet()
+        }.toSet()
     }
 
     override fun resolveVotes(type: String, myVotes: Map<String, Set<Answer>>?, feedMap: Map<String, Any>): Set<Answer> {
-        return if (myVotes != null) {
+        return when {
             // A given prebuilt map always wins, even when it lacks this card. A missing or
             // non-String _id then yields an empty set.
-            myVotes[feedMap[idKey] as? String] ?: setOf<Answer>()
-        } else {
-            if (feedMap.containsKey(myVotesKey)) {
-                parseMyVotes(feedMap)
-            } else {
-                setOf<Answer>()
-            }
+            myVotes != null -> myVotes[feedMap[idKey] as? String] ?: setOf<Answer>()
+            feedMap.containsKey(myVotesKey) -> parseMyVotes(feedMap)
+            else -> setOf<Answer>()
         }
     }
 
